When adding a city, picking one that is already in the list closes the dialog and changes nothing, so the tap looks lost. Picking a saved city should make it the selected city, even when the list is full. Adding new cities and the 10-city limit stay as they are.

Both onPick handlers send the same transform. It returns s untouched when the list has 10 or more cities or when any city has the id of the picked place; otherwise it appends p and sets selectedId to p.id. The duplicate test is right to prevent a second entry, but it also discards the user's choice. The dialog flag is cleared either way, so the user sees the dialog close with no effect. A new city becomes selected when it is picked, so a saved one should as well.

The two conditions need different outcomes, so I separate them. The id check comes first and returns a copy in which only selectedId changes. The limit check follows and still returns the settings unchanged. This order matters: with the limit first, a saved city in a full list would still be ignored. Since the rule is identical in both handlers, I put it in one private function, addOrSelectCity, next to the other list helpers. Editing the two long lambdas separately would leave two copies that could drift apart. Refusing the pick with a notice would be another option, but selecting the city is closer to what the tap asks for.

Take cities a and b with a selected. Picking b today returns the same settings, so a stays selected; with the new function the list is still a, b and selectedId becomes b. With 10 cities, picking an eleventh id gives unchanged settings both before and after, while picking one of the 10 now selects it.

The saved entry keeps its position and its data, because the picked Place is not copied over it. Picking the city that is already selected yields equal settings. The comment above the first dialog describes the old duplicate behaviour, so it has to change too. Tests should pin down a saved id in a short list, a saved id in a list of 10, a new id in a list of 10, and a new id in a list of 9, which is appended and selected.

@@ -247,16 +247,15 @@
     if (addDialogOpen) {
         // Ids of the cities in this settings snapshot, passed to the dialog as existingIds.
         val ids = settings.cities.map { it.id }.toSet()
-        // onPick sends a transform that returns settings unchanged if the current list already has
-        // 10 cities or holds a place with p's id. Otherwise it appends p and makes it the selected
-        // city. With 10 cities the pick is dropped, yet the dialog still closes because
-        // addDialogOpen is cleared either way.
+        // onPick sends a transform that selects p if the current list already holds its id, and
+        // otherwise appends p and selects it. With 10 cities a new place is dropped, yet the
+        // dialog still closes because addDialogOpen is cleared either way.
         AddCityDialog(
             existingIds = ids,
             services = services,
             onDismiss = { addDialogOpen = false },
             onPick = { p ->
-                onChange { s -> if (s.cities.size >= 10 || s.cities.any { it.id == p.id }) s else s.copy(cities = s.cities + p, selectedId = p.id) }
+                onChange { addOrSelectCity(it, p) }
                 addDialogOpen = false
             },
         )
@@ -312,7 +311,7 @@
             services = services,
             onDismiss = { showAddDialog = false },
             onPick = { p ->
-                onChange { s -> if (s.cities.size >= 10 || s.cities.any { it.id == p.id }) s else s.copy(cities = s.cities + p, selectedId = p.id) }
+                onChange { addOrSelectCity(it, p) }
                 showAddDialog = false
             },
         )
@@ -336,6 +335,14 @@
     list[index] = list[target]
     list[target] = tmp
     return settings.copy(cities = list)
+}
+
+// Selects [place] if its id is already in the list; otherwise appends and selects it, unless the list is full.
+private fun addOrSelectCity(settings: AppSettings, place: Place): AppSettings {
+    // Checked before the limit, so a saved city can still be selected when the list holds 10.
+    if (settings.cities.any { it.id == place.id }) return settings.copy(selectedId = place.id)
+    if (settings.cities.size >= 10) return settings
+    return settings.copy(cities = settings.cities + place, selectedId = place.id)
 }
 
 // Removes a city unless it is the last one; if it was selected, the first remaining city becomes selected.
